The recruitment case picker loses track of the user's choice when the list is reloaded. After a refresh the rows are fresh objects, so no row shows as selected, yet the adapter still hands back the old chosen item when the screen is confirmed. If the chosen case has vanished from the new list, that stale item is returned anyway. The choice should survive reloads: the same case should appear selected again when it is still in the list, and the selection should be dropped when that case is no longer there.

Today the adapter keeps the user's pick in two places. Each RecruitDcwItem has an isSelected flag that getView reads to choose between the selected and unselected status icon. The public selectedDcwItem field holds a reference to the chosen object so the activity can put it into the result intent. notifyCheckStatus sets both: it marks the row at the given position, clears every other row, and stores that row in selectedDcwItem.

The trouble starts when the data is replaced. setData simply assigns the incoming list to mData, runs the exclusion filter for the case passed to the constructor, and calls notifyDataSetChanged. The field comment even says selectedDcwItem is not reset by setData or addData. The activity calls setData(null) and then setData(croBiz.recruitDcwItems) during a reload, and those items are almost certainly new objects parsed from the server response, with isSelected false. So after a refresh the list shows nothing selected while selectedDcwItem still points at an object from the previous list. The activity only checks that selectedDcwItem is non-null before putting it into the intent, so confirming returns a case the user can no longer see as chosen, and possibly one that no longer appears in the list at all.

A concrete case makes this plain. Suppose the list holds three items with caseNo "c1", "c2" and "c3", and the user taps the status area of row 1. selectedDcwItem becomes the "c2" object and its isSelected is true. Now the screen reloads and setData receives three new objects with the same caseNos. Under the present lines all three rows render with the unselected icon, and selectedDcwItem still refers to the old "c2" object. If the reloaded list instead contains only "c1" and "c3", the result is the same: no row is marked, but confirm still sends "c2".

What the rows have in common across reloads is caseNo; that is what the exclusion filter already compares on and what the detail screen is opened with. So I want to remember the caseNo of the last choice in a private field, selectedCaseNo, set alongside selectedDcwItem in notifyCheckStatus. After setData or addData has settled mData and run its filter, a private helper, restoreSelection, walks the list, marks the first row whose caseNo equals the remembered one, clears the others, and points selectedDcwItem at the marked row, or at null when nothing matches.

I considered simply clearing selectedDcwItem in setData, which is the smallest way to remove the stale reference. But that throws away the user's work on every refresh, which is worse for the person using the screen than the present inconsistency. Another option the code suggests is to keep comparing object references, but the new list never contains the old objects, so reference equality cannot recognise the same case. Matching on caseNo is the only identity the file already trusts.

The remembered caseNo has to live in its own field rather than being read back from selectedDcwItem. The activity calls setData(null) before loading, and with an empty list the helper must clear selectedDcwItem, because there is nothing on screen to be selected. If the caseNo were only reachable through selectedDcwItem, the following setData with the real data would have nothing to restore. With a separate field, setData(null) leaves selectedDcwItem null but keeps selectedCaseNo, and the next setData brings the selection back.

When no choice has been made yet, both selectedCaseNo and selectedDcwItem are null, and the helper returns at once. That leaves incoming rows exactly as they arrive, with whatever isSelected they carry, so the first load behaves as it does now. I do not want the adapter to start overwriting flags before the user has touched anything.

There is one awkward edge: a chosen row whose caseNo is null. notifyCheckStatus then stores a non-null selectedDcwItem and a null selectedCaseNo. Such a row cannot be recognised in a fresh list, so the helper does not return early (selectedDcwItem is non-null), matches nothing, clears every row and sets selectedDcwItem to null. That is the honest outcome: the adapter no longer claims a selection it cannot show.

Another edge is the excluded case. If the remembered caseNo happens to equal the constructor's recruitDcwItem caseNo, the filter removes that row before the helper runs, so the helper finds no match and the selection is dropped. The user could have chosen the excluded case only if it survived the filter: after removing a row, the filter loop skips the row that follows, so a second copy placed right after the first stays in the list. If two rows share the remembered caseNo, only the first one is marked, which keeps the single-choice promise of the adapter.

addData needs the same treatment. When mData already exists and a further page is appended, the objects already in mData keep their flags, so restoring changes nothing visible there. But when mData is null, for example after setData(null), addData adopts the incoming batch as the list itself, and those fresh objects need the selection restored just as setData's do. Calling the helper at the end of both methods, after the exclusion filter, covers both paths.

notifyCheckStatus keeps its current rules. A position inside the list marks that row, stores it and now also stores its caseNo. A position outside the list still clears every row and leaves selectedDcwItem untouched, and it also leaves selectedCaseNo untouched, so its documented behaviour does not move. The helper reads mData.get(i) without a null check, matching the way notifyCheckStatus and the exclusion loop already treat the list. addData(null) on an existing list still fails in addAll as it does now.

Under the new lines the first example plays out differently. After the tap on row 1, selectedCaseNo is "c2". setData(null) leaves mData null, so selectedDcwItem becomes null while "c2" is remembered. setData with the three fresh objects then marks the new "c2" object, renders row 1 with the selected icon, and selectedDcwItem refers to that new object, which is what confirm sends. If the reloaded list holds only "c1" and "c3", every row is cleared and selectedDcwItem is null, so the activity's null check means confirm sends no item rather than a vanished one.

The comments need to follow. The class header says the row is stored in selectedDcwItem and says nothing about reloads; it should mention that the choice is kept by caseNo across setData and addData. The field comment that says selectedDcwItem is not reset by setData or addData becomes false and must describe the new rule. The addData comment and the notifyCheckStatus javadoc should mention the restored selection and the remembered caseNo.

A test should pin down the reload path: pick position 1 from three items, call setData with new objects carrying the same caseNos, and check that exactly the new "c2" row has isSelected true and that selectedDcwItem is that new object. A second case should reload without "c2" and expect all flags false and selectedDcwItem null. A third should call setData(null) in between and confirm the selection still comes back. A fourth should check that with no prior choice, incoming isSelected values are left alone and selectedDcwItem stays null, and one more should confirm that an out-of-range notifyCheckStatus still keeps the earlier choice for the next reload.

@@ -2,8 +2,10 @@
  * Shows candidate case records for recruitment as a single-choice list, each row giving subject,
  * short name and an inpatient or record number. Tapping a row's status area calls
  * notifyCheckStatus, which marks that row alone as selected and stores it in selectedDcwItem for
- * callers to read. Tapping the content opens CaseDetailActivity for that case. setData and addData
- * drop from the list the entry whose caseNo matches the item passed to the constructor.
+ * callers to read. The choice is remembered by caseNo, so after setData or addData the row for the
+ * same case is selected again, or the selection is dropped when that case is no longer listed.
+ * Tapping the content opens CaseDetailActivity for that case. setData and addData drop from the
+ * list the entry whose caseNo matches the item passed to the constructor.
  */
 package com.peltator.goldenglass.adapter.patient;
 
@@ -28,10 +30,16 @@
 public class RecruitSecectDcwAdapter extends MyBaseAdapter<RecruitDcwItem> {
 
     /**
-     * Holds the row most recently chosen through notifyCheckStatus; it stays null until a choice
-     * is made and is not reset by setData or addData.
+     * Holds the row currently chosen through notifyCheckStatus; it stays null until a choice is
+     * made. After setData or addData it points at the row of the new list whose caseNo matches the
+     * choice, or becomes null when no such row is present.
      */
     public RecruitDcwItem selectedDcwItem;
+    /**
+     * The caseNo of the last choice, kept across reloads so the same case can be selected again
+     * when it comes back in a fresh list; null until a choice is made.
+     */
+    private String selectedCaseNo;
     /**
      * The case kept out of the list by caseNo; when null, setData and addData remove nothing, and
      * when set its caseNo must be non-null for the equals call.
@@ -119,13 +127,14 @@
                 }
             }
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(List<RecruitDcwItem> data) {
         // The first batch is adopted as the list itself and later batches are appended, then the
-        // exclusion filter runs over the whole list again.
+        // exclusion filter runs over the whole list again and the remembered choice is restored.
         if (mData == null) {
             mData = data;
         } else {
@@ -139,24 +148,52 @@
                 }
             }
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
      * With three rows and position 1, rows 0 and 2 are cleared and row 1 is set and stored in
-     * selectedDcwItem; a position outside the list clears every row and leaves selectedDcwItem
-     * unchanged.
+     * selectedDcwItem, and its caseNo is remembered so a later setData or addData selects the same
+     * case again; a position outside the list clears every row and leaves selectedDcwItem and the
+     * remembered caseNo unchanged.
      */
     public void notifyCheckStatus(int position) {
         for (int i = 0; i < mData.size(); i++) {
             if (position == i) {
                 mData.get(i).isSelected = true;
                 selectedDcwItem = mData.get(i);
+                selectedCaseNo = selectedDcwItem.caseNo;
             } else {
                 mData.get(i).isSelected = false;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks again the row whose caseNo matches the remembered choice and points selectedDcwItem
+     * at it, so a reload keeps the user's pick. When no choice has been made the rows are left as
+     * they came in; when the chosen case is missing from the list, or the choice had no caseNo,
+     * every row is cleared and selectedDcwItem becomes null. Only the first matching row is marked.
+     */
+    private void restoreSelection() {
+        if (selectedCaseNo == null && selectedDcwItem == null) {
+            return;
+        }
+        RecruitDcwItem found = null;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                RecruitDcwItem Item = mData.get(i);
+                boolean match = found == null && selectedCaseNo != null
+                        && selectedCaseNo.equals(Item.caseNo);
+                Item.isSelected = match;
+                if (match) {
+                    found = Item;
+                }
+            }
+        }
+        selectedDcwItem = found;
     }
 
     /**
